The launcher walk in the start test can attribute a screen to the wrong parent, and it can end without saying so. The login branch closes the screen it reached and drops that screen's queued starts, so that a later start from it is not mistaken for one of the launcher chain's. The walk itself does neither. Every screen it opens stays open, and any extra start it queued is followed as if the next screen had made it. When the walk stops short of MainActivity, the run just ends quietly. The printed output should show only real transitions, and should say where and why the walk stopped.

The test first logs in if a phone is given. It then opens LauncherActivity with the launcher intent. In a loop it opens each screen, waits in `settle`, prints the screen, and asks `nextStarted(8000)` for the next intent. `nextStarted` probably takes the next queued start from the application's shadow, waiting up to that timeout. The loop stops on a null intent, on eight screens, or by returning once MainActivity's tabs have been printed.

The login branch shows what the author wants from a handover. It prints the screen the login leads to, calls `finish()` on it, and calls `shadowOf(app).clearNextStartedActivities()`. Its comments say this is so the screen's own next start cannot be mistaken for one of the launcher chain's.

Inside the loop nothing like that happens. After the intent is taken from a screen, that screen stays alive and anything else it queued stays in the queue. Suppose a screen queues two starts. The first is opened as the next screen. The second is then handed out by the following `nextStarted` call, and the walk prints it as though the second screen had started it. The chain the test prints is then not the chain the app follows, and that chain is the whole point of this test.

The fix is to treat every handover in the loop the way the login branch treats its one. Before a new screen opens, the screen that led to it is finished and the starts still queued are cleared.

The clear has to come after `nextStarted` has returned the intent we follow, and before `open` runs for the new screen. Otherwise it would throw away the intent itself, or the new screen's own starts from its creation. I do this at the top of the loop body with a `previous` reference, which is set at the end of each pass. The first pass has no previous screen. The launcher's predecessor in the login branch has already been handled by that branch's own clear.

I considered clearing right after `nextStarted` instead. But finishing at the top of the next pass keeps the screen alive while it is printed and while its start is awaited. It also means that once MainActivity is reached, every earlier screen has been finished.

`finish()` does not cancel callbacks a screen has already posted. A delayed start from a finished screen could still land during the next `settle`. The login branch accepts the same limit, so I keep the two paths alike rather than inventing a stronger teardown here.

The second gap is the silent end. The loop has three exits, and only the MainActivity one is visible in the output. When `nextStarted` gives null, or when eight screens pass, the method just returns. Someone reading the output cannot tell a walk that stalled on a login or guide screen from one that ran out of screens.

To report the end I keep the loop counter outside the `for`, as `shown`, so it survives the loop. I also collect the simple class names of the shown screens into a path. After the loop, a null intent means the last screen started nothing within the timeout, and the message names that screen. A non-null intent means the eighth screen still started something, and the message gives the count and the component of the intent that was not followed. `previous` cannot be null there, because the launcher intent is never null, so the first pass always runs and sets it. `getComponent()` may be null for an implicit intent, and printing that as "null" is acceptable in this diagnostic output.

Here is an example without login. Say LauncherActivity starts GuideActivity, GuideActivity starts LoginActivity, and LoginActivity starts nothing. Today the output has three sections and then nothing more. Afterwards the same three sections are followed by "=== walk ended: LoginActivity started no further screen (LauncherActivity > GuideActivity > LoginActivity)".

Now a second case. Say LauncherActivity queues GuideActivity and then LoginActivity, and GuideActivity itself starts nothing. Today LoginActivity is opened as if GuideActivity had started it. Afterwards the queued LoginActivity start is dropped when LauncherActivity is finished. The walk then ends with "GuideActivity started no further screen".

The class comment also needs updating. It says only that each screen is followed and printed, so it gains a sentence about closing screens and reporting the end. The MainActivity branch is unchanged: it still returns after the four tabs, so the end message appears only when MainActivity was not reached.

A check of this test should cover the two-start launcher case: the second start must not be followed. It should also cover a chain that ends early, which must print the end line with the full path.

@@ -15,7 +15,9 @@
 /**
  * The host's part of the start (README): starts the app server stand-in, optionally logs in
  * (-Dphone= -Dpassword=), starts LauncherActivity with the launcher intent and follows the app to
- * each screen that it opens, printing the screen's class and its visible texts.
+ * each screen that it opens, printing the screen's class and its visible texts. Each screen is
+ * closed before the one it started is opened, and a walk that stops short of MainActivity says
+ * where and why it stopped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp extends GuaTestBase {
@@ -39,10 +41,21 @@
                 .setClassName(app, LauncherActivity.class.getName());
         // The loop ends on whichever comes first: nextStarted returning null, eight screens, or
         // the return on MainActivity.
-        for (int i = 0; intent != null && i < 8; i++) {
+        Activity previous = null;
+        StringBuilder path = new StringBuilder();
+        int shown = 0;
+        for (; intent != null && shown < 8; shown++) {
+            if (previous != null) {
+                // As with the screen after login, the screen that led here is closed and the
+                // other starts it queued are dropped, so that they cannot be taken for starts
+                // of the screen about to open.
+                previous.finish();
+                shadowOf(app).clearNextStartedActivities();
+            }
             Activity screen = open(intent);
             settle();
             print(screen.getClass().getSimpleName(), screen);
+            path.append(path.length() == 0 ? "" : " > ").append(screen.getClass().getSimpleName());
             if (screen instanceof MainActivity) {
                 // Tabs are clicked in this order and each is printed under its resource entry
                 // name.
@@ -55,6 +68,16 @@
                 return;
             }
             intent = nextStarted(8000);
+            previous = screen;
+        }
+        // Reached only when the walk stops before MainActivity: nextStarted gave null or the
+        // eighth screen still started another.
+        if (intent == null) {
+            System.out.println("=== walk ended: " + previous.getClass().getSimpleName()
+                    + " started no further screen (" + path + ")");
+        } else {
+            System.out.println("=== walk ended: " + shown + " screens without MainActivity ("
+                    + path + "), next would be " + intent.getComponent());
         }
     }
 
